Every option button in the profile options panel acts on each tap it receives, with nothing to hold back the next one. Two quick taps on edit profile ask for the editor twice, a double tap on logout logs out twice, and pressing two buttons almost together runs both actions. A quick repeat should count as one choice: once any of the six option buttons has done its work, further taps on any of them should be ignored for half a second. A single tap should still act at once, and nothing outside those six buttons should change.

The option buttons are wired one at a time, and each gets its own anonymous listener. Each of those listeners does a single thing: it forwards to one method, such as editProfile() or logoutUser(), every time onClick is called. None of them looks at when the last tap came or whether another button has just been pressed.

That is where the problem comes from. Taps arrive on the main thread as separate clicks, and the screen a handler opens probably takes a moment to appear. In that gap the panel can still be under the finger, so a second tap lands on the same button and is forwarded like the first. Two fingers on two buttons give the same result with two different actions.

The effect depends on the method behind the button. Asking twice for the profile editor probably stacks two copies of it, and a second logoutUser() runs against a session the first call is already ending. I would still have to check how each method behaves when called twice, but the sensible place to stop the repeat is here, where the tap is turned into an action, and not in six separate methods.

The separate listeners are what make this awkward. A guard written inside each one would need the same check six times, and if each kept its own time it would miss the case of two different buttons pressed together. The rule concerns the group, so the group needs one listener and one remembered time. That is why I replace the anonymous classes with a shared optionClickListener_, and don't extend each of them.

A shared listener has to know which button was pressed. I compare view.getId() with the ids in R.id and call the matching method. I use an if and else chain and not a switch, because a switch needs the ids to be compile-time constants, and Android builds can be set up so that they are not. The chain works either way, and with six branches it stays easy to read.

This relies on each button being bound under the id I compare against. That is probably so, since the field names and ids largely agree, but log_workout deserves a second look because its field is spelled logWorkout. A wrong id there would make a button do nothing without any error, so I want every branch checked by a test and not only by reading.

The guard itself is small. lastClickTime_ holds the moment the last accepted tap finished, and a tap that comes less than OPTION_CLICK_GAP_MS after it returns early. The gap is 500 milliseconds: long enough to take in an ordinary double tap, and short enough that someone who deliberately picks another option hardly notices it. The comparison is strict, so a tap exactly 500 milliseconds later counts.

Take a tap on edit profile when the clock reads 10000, with a handler that returns at 10040, and a second tap at 10180. Under the present listeners editProfile() runs twice. With the guard, the first tap runs it and stores 10040; the second sees a difference of 140, which is below 500, and returns. If the second tap falls on logout instead, logoutUser() runs today and is skipped under the guard, because the stored time belongs to all six buttons. A further tap at 10600 is 560 after the stored time and goes through.

I store the time after the handler returns, not before it starts, because of slow handlers. Suppose a handler starts at 20000, holds the main thread until 20700, and a second tap waits in the queue until 20705. Measured from the start, the gap is 705 and the repeat slips through. Measured from the end it is 5, and the repeat is dropped. Since clicks are delivered one after another on the main thread, no second click can get in while the first is being handled.

Ignored taps leave the stored time alone. If each one restarted the wait, somebody tapping steadily and impatiently could lock the panel for as long as they kept going. As it stands, the wait always ends half a second after the last action that really ran, whatever happens in between.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the device corrects its date, and a jump backwards would leave the buttons dead until the clock caught up. Uptime only moves forward while the device is awake, and it is the clock Android uses for input events. The field starts at minus OPTION_CLICK_GAP_MS, so the first tap always passes: at 10000 the difference is 10500, and even at zero it would be exactly 500.

I considered clearing the stored time when the fragment's view goes away, and I decide against it. A handler may well remove the panel, and a click already queued for the old button could then arrive with the guard reset and run a second action on a fragment that is leaving. Keeping the time covers that case. The field is a plain number, so it holds no view alive, and the only cost is that a view rebuilt within half a second ignores very early taps.

The null checks stay, so a layout without one of the buttons is still handled by skipping it, and setUp() still runs after the wiring. The comments that describe the listeners need new wording, because a tap is no longer always forwarded. The shared listener is attached to the six option buttons only. I keep it away from whatever dismisses the panel, since a user who wants to leave straight after a tap should not have to press twice. The profile screen creates this panel through builder().build(), and nothing in that call has to change.

A test should click each of the six buttons on a fresh fragment and check that exactly its own method runs, which pins the id matching. With a clock the test controls, it should then click the same button twice within the gap and expect one call, click two different buttons within the gap and expect only the first action, and click again at 499 and at 500 milliseconds to fix the boundary. A last case should move the clock forward inside a handler, to show that the wait is counted from the handler's end.

@@ -2,13 +2,15 @@
  * Concrete subclass of MeOptionFragment that carries out the view binding and click wiring its
  * annotations ask for, and the class that builder() creates. onCreate registers this instance on
  * its own OnViewChangedNotifier, onViewCreated fires that notifier, and onViewChanged then looks
- * up every bound view, attaches the click listeners and calls setUp last. onDestroyView drops
+ * up every bound view, attaches the click listeners and calls setUp last. The six option buttons
+ * share one listener, which ignores a tap that follows a handled one too soon. onDestroyView drops
  * every view reference. The builder passes an optional showTitle argument, which is read back
  * during onCreate.
  */
 package com.valravan.droiduk.profile.support;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      */
     public final static String SHOW_TITLE_ARG = "showTitle";
     /**
+     * How long, in milliseconds, the option buttons ignore taps after one of them was handled.
+     */
+    private final static long OPTION_CLICK_GAP_MS = 500;
+    /**
      * One notifier per instance, so only this fragment's listener runs when its view is created.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -38,6 +44,40 @@
      * Root view returned from onCreateView; lookups return null while it is unset.
      */
     private View contentView_;
+    /**
+     * Uptime at which the last handled option tap finished; starts low enough that the first tap
+     * always counts.
+     */
+    private long lastClickTime_ = -OPTION_CLICK_GAP_MS;
+    /**
+     * Shared by all option buttons, so a quick second tap is ignored even on a different button.
+     */
+    private final View.OnClickListener optionClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - lastClickTime_ < OPTION_CLICK_GAP_MS) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.membershipDetailBtn) {
+                MeOptionFragment_.this.showMemberShipDetail();
+            } else if (id == R.id.editProfileBtn) {
+                MeOptionFragment_.this.editProfile();
+            } else if (id == R.id.manageProgressBtn) {
+                MeOptionFragment_.this.manageProgress();
+            } else if (id == R.id.logoutBtn) {
+                MeOptionFragment_.this.logoutUser();
+            } else if (id == R.id.log_workout) {
+                MeOptionFragment_.this.logWorkout();
+            } else if (id == R.id.log_class) {
+                MeOptionFragment_.this.logClass();
+            }
+            // Taken after the action, so a tap queued behind a slow one is still ignored.
+            lastClickTime_ = SystemClock.uptimeMillis();
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,73 +191,25 @@
                 );
             }
         }
-        // Each button gets a listener only if the layout has it, and that listener forwards to the
-        // matching @Click method of MeOptionFragment.
+        // Each button gets the shared listener only if the layout has it; a tap that counts is
+        // forwarded to the matching @Click method of MeOptionFragment.
         if (membershipDetailBtn!= null) {
-            membershipDetailBtn.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    MeOptionFragment_.this.showMemberShipDetail();
-                }
-            }
-            );
+            membershipDetailBtn.setOnClickListener(optionClickListener_);
         }
         if (editProfileBtn!= null) {
-            editProfileBtn.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    MeOptionFragment_.this.editProfile();
-                }
-            }
-            );
+            editProfileBtn.setOnClickListener(optionClickListener_);
         }
         if (manageProgressBtn!= null) {
-            manageProgressBtn.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    MeOptionFragment_.this.manageProgress();
-                }
-            }
-            );
+            manageProgressBtn.setOnClickListener(optionClickListener_);
         }
         if (logoutBtn!= null) {
-            logoutBtn.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    MeOptionFragment_.this.logoutUser();
-                }
-            }
-            );
+            logoutBtn.setOnClickListener(optionClickListener_);
         }
         if (logWorkout!= null) {
-            logWorkout.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    MeOptionFragment_.this.logWorkout();
-                }
-            }
-            );
+            logWorkout.setOnClickListener(optionClickListener_);
         }
         if (log_class!= null) {
-            log_class.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    MeOptionFragment_.this.logClass();
-                }
-            }
-            );
+            log_class.setOnClickListener(optionClickListener_);
         }
         // Called last, so setUp sees every field bound and can hide buttons that already have
         // listeners.
